Disposing the sticky storage hides failures. Scheme setup and maintenance run on every substorage in parallel and log, by uid, which ones succeeded and which failed. Disposal runs the same way but never reads the outcome of each task, so a substorage that fails to release its resources leaves no trace in the log. The three fan-out paths also repeat the same task-building and result-collecting code. I want all three operations to report per-substorage success and failure the same way, so shutdown problems can be diagnosed. Setup and maintenance should keep their current behaviour and messages.

The storage fans out three operations to every substorage: setupScheme, maintain and dispose. Each has its own private static Callable class: SetupSchemeCallable, MaintainCallable and DisposeCallable. Each operation builds a task list in creation order and hands it to the shared executorService through invokeAll. setupScheme and maintain then walk the returned futures by index against substorageList. Every future's get sits inside a catch of Throwable, so every substorage is logged as succeeded or failed, and one combined exception is thrown at the end if any of them failed.

dispose stops halfway through that pattern. It calls invokeAll and throws the list of futures away. Its own comment says this plainly: failures from the individual dispose calls stay in the unread futures, and the catch only covers exceptions that invokeAll itself throws.

In practice a substorage whose dispose throws is silently ignored. Take three substorages a, b and c, where b's dispose throws. Today invokeAll returns normally and nothing is logged for any of the three. executorService.dispose() then runs. The operator sees a clean shutdown. Under setupScheme the same failure would have produced "setupScheme failed for substorage b" with the stack trace. That asymmetry is the weakness. It also matters most at disposal, because a substorage that cannot close its connections is exactly what one wants to find.

The obvious small fix is to copy the future-reading loop from maintain into dispose. That would make a third copy of the same twenty lines, after two copies already exist as near duplicates. They differ only in the operation called and the word used in the log and exception messages. Instead I want one private routine that owns the fan-out. It builds one task per entry of substorageList, runs them through executorService.invokeAll, reads every future by index, and logs either "<operation> succeeded for substorage <uid>" at debug or "<operation> failed for substorage <uid>" at error with the Throwable. It returns whether all of them succeeded. The three public methods then just say what to run and how to react to a failure.

To express "what to run" I add a small private interface with one method that takes a PhysicalStorage and may throw Exception. One private static Callable wraps a substorage together with such an operation. That replaces the three specialised Callable classes.

The file is written with diamond operators and named nested classes but no lambdas. So I implement the interface with anonymous classes inside each public method. That keeps the file's style and makes no assumption about the language level beyond what it already uses. For setupScheme the anonymous class captures cleanupMode, so the parameter becomes final. Adding final to a parameter does not change the overriding signature, so PhysicalStorage implementers and callers are unaffected.

The helper is declared to throw Exception, because it calls executorService.invokeAll. setupScheme and maintain already declare throws Exception, so they simply propagate, just as they propagate an invokeAll failure today. In dispose the call sits inside the existing try with its catch of Throwable. An exception thrown by invokeAll itself is still logged as "failed disposing substorages" with the throwable, and executorService.dispose() still runs afterwards in every case. When the helper returns false, dispose also logs "failed disposing substorages", without a throwable. The per-substorage errors already carry the details. dispose itself still never throws, which matters because callers shutting down probably do not expect it to.

The log texts for setupScheme and maintain must stay exactly as they are. The helper formats "%s succeeded for substorage %s" and "%s failed for substorage %s" with the operation name, and the callers pass "setupScheme" and "maintain". So the resulting strings are character for character the ones produced today. The exception texts "setupScheme failed" and "maintain failed" stay in the public methods unchanged. The order of log lines stays creation order, because the futures are still read by index against substorageList.

The old SetupSchemeCallable returned the substorage uid from call. Nobody read that value; the loop only used get to surface the exception. Returning null from the shared Callable therefore changes nothing observable.

As for examples, with a, b and c where b's setupScheme throws, the present code logs a succeeded, b failed, c succeeded, and then throws "setupScheme failed". The new code logs exactly the same three lines and throws the same exception. With the dispose example, the present code logs nothing. The new code logs "dispose succeeded for substorage a" and "dispose succeeded for substorage c" at debug. It logs "dispose failed for substorage b" at error with the ExecutionException wrapping b's exception, then "failed disposing substorages", and finally disposes the pool.

For edge cases, an empty substorageList gives an empty task list. invokeAll returns an empty list and the helper returns true. setupScheme and maintain then return normally and dispose logs nothing, which matches today. When two substorages share a uid, both remain in substorageList and both still take part in all three operations. The logs will show the same uid twice, just as setupScheme already does today. I leave the uid-keyed map and session binding alone, since they are a separate concern.

Failures are still logged as the Throwable caught from get, which is normally an ExecutionException wrapping the real cause. I keep that rather than unwrapping, so existing setupScheme and maintain log output is unchanged.

Apart from the three methods and the new helper, the class header comment needs to change. It currently says only that the three operations fan out in parallel. It should also say that each of them reports the outcome per substorage. The comment inside dispose about unread futures becomes false and must be rewritten. The comments in setupScheme and maintain move next to their simplified bodies, and the worked three-substorage example stays with setupScheme. The Callable and Future imports are still used by the helper, so imports stay as they are.

A test should pin down several things. Dispose with one failing mock substorage logs a failure for that uid, still calls dispose on the others, still disposes the executor, and does not throw. setupScheme and maintain with a failing substorage still throw "setupScheme failed" and "maintain failed" after every substorage has been attempted. setupScheme passes the given cleanupMode through to every substorage. With no substorages configured, all three operations complete without errors.

@@ -3,7 +3,8 @@
  * new session to exactly one of them, chosen by the policy from the session context. Entity calls
  * follow that binding through StickyEntityStorage, while the DB-properties storage is fixed to a
  * single substorage named by the policy. Scheme setup, maintenance and disposal fan out to every
- * substorage in parallel on one shared cached thread pool. Health checks visit each substorage in
+ * substorage in parallel on one shared cached thread pool, and all three log the outcome for each
+ * substorage, so a failed disposal is reported like a failed setup. Health checks visit each substorage in
  * turn. The list keeps creation order for these fan-out steps, and the uid-keyed map serves
  * lookups.
  */
@@ -102,6 +103,53 @@
         return new StickyEntityStorage();
     }
 
+    private interface SubstorageOperation {
+        void apply(PhysicalStorage substorage) throws Exception;
+    }
+
+    private static class SubstorageCallable implements Callable<Object> {
+        private final PhysicalStorage substorage;
+        private final SubstorageOperation operation;
+
+        SubstorageCallable(PhysicalStorage substorage, SubstorageOperation operation) {
+            this.substorage = substorage;
+            this.operation = operation;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            operation.apply(substorage);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the operation on every substorage in parallel on the shared pool and waits for all of
+     * them. The futures are read by index against substorageList, so they must come back in task
+     * order; each get blocks until that substorage is done. A task failure surfaces from get, and
+     * catching Throwable lets every substorage be logged by uid under the given operation name.
+     * Returns true only if every substorage succeeded.
+     */
+    private boolean runOnAllSubstorages(String operationName, SubstorageOperation operation) throws Exception {
+        List<SubstorageCallable> tasks = new ArrayList<>(substorageList.size());
+        for (int i = 0; i < substorageList.size(); i++) {
+            tasks.add(new SubstorageCallable(substorageList.get(i), operation));
+        }
+        List<Future<Object>> futures = executorService.invokeAll(tasks);
+
+        boolean success = true;
+        for (int i = 0; i < substorageList.size(); i++) {
+            try {
+                futures.get(i).get();
+                log.debug(String.format("%s succeeded for substorage %s", operationName, substorageList.get(i).getUid()));
+            } catch (Throwable t) {
+                success = false;
+                log.error(String.format("%s failed for substorage %s", operationName, substorageList.get(i).getUid()), t);
+            }
+        }
+        return success;
+    }
+
     @Override
     public PhysicalStorageSession createSession(Map<String, Object> context) throws Exception {
         // Stickiness: the substorage is picked once per session from the context and stays fixed
@@ -112,46 +160,17 @@
         return new StickyPhysicalStorageSession(boundSubsession, boundSubstorage);
     }
 
-    private static class SetupSchemeCallable implements Callable<Object> {
-        private final PhysicalStorage substorage;
-        private final boolean cleanupMode;
-
-        SetupSchemeCallable(PhysicalStorage substorage, boolean cleanupMode) {
-            this.substorage = substorage;
-            this.cleanupMode = cleanupMode;
-        }
-
-        @Override
-        public Object call() throws Exception {
-            substorage.setupScheme(cleanupMode);
-            return substorage.getUid();
-        }
-    }
-
-    @Override
-    public void setupScheme(boolean cleanupMode) throws Exception {
-        List<SetupSchemeCallable> tasks = new ArrayList<>(substorageList.size());
-        for (int i = 0; i < substorageList.size(); i++) {
-            tasks.add(new SetupSchemeCallable(substorageList.get(i), cleanupMode));
-        }
-        // The futures are read by index against substorageList, so they must come back in task
-        // order; each get below blocks until that substorage is done.
-        List<Future<Object>> futures = executorService.invokeAll(tasks);
-
-        boolean success = true;
-        for (int i = 0; i < substorageList.size(); i++) {
-            try {
-                // A task failure surfaces from get, and catching Throwable lets the loop report
-                // every substorage before throwing one combined exception. For example, with three
-                // substorages where the second fails, the first and third are logged as succeeded,
-                // the second as failed, and setupScheme then throws.
-                futures.get(i).get();
-                log.debug(String.format("setupScheme succeeded for substorage %s", substorageList.get(i).getUid()));
-            } catch (Throwable t) {
-                success = false;
-                log.error(String.format("setupScheme failed for substorage %s", substorageList.get(i).getUid()), t);
-            }
-        }
+    @Override
+    public void setupScheme(final boolean cleanupMode) throws Exception {
+        // Every substorage is reported before one combined exception is thrown. For example, with
+        // three substorages where the second fails, the first and third are logged as succeeded,
+        // the second as failed, and setupScheme then throws.
+        boolean success = runOnAllSubstorages("setupScheme", new SubstorageOperation() {
+            @Override
+            public void apply(PhysicalStorage substorage) throws Exception {
+                substorage.setupScheme(cleanupMode);
+            }
+        });
         if (!success)
             throw new Exception("setupScheme failed");
     }
@@ -170,31 +189,20 @@
         return result;
     }
 
-    private static class DisposeCallable implements Callable<Object> {
-        private final PhysicalStorage substorage;
-
-        DisposeCallable(PhysicalStorage substorage) {
-            this.substorage = substorage;
-        }
-
-        @Override
-        public Object call() throws Exception {
-            substorage.dispose();
-            return null;
-        }
-    }
-
     @Override
     public void dispose() {
-        List<DisposeCallable> tasks = new ArrayList<>(substorageList.size());
-        for (int i = 0; i < substorageList.size(); i++) {
-            tasks.add(new DisposeCallable(substorageList.get(i)));
-        }
         try {
-            // Failures from the individual dispose calls stay in the unread futures; the catch
-            // covers exceptions thrown by invokeAll itself, and the pool is disposed afterwards
-            // either way.
-            executorService.invokeAll(tasks);
+            // Failures from the individual dispose calls are logged per substorage by uid; the
+            // catch covers exceptions thrown by invokeAll itself, dispose never throws, and the
+            // pool is disposed afterwards either way.
+            boolean success = runOnAllSubstorages("dispose", new SubstorageOperation() {
+                @Override
+                public void apply(PhysicalStorage substorage) throws Exception {
+                    substorage.dispose();
+                }
+            });
+            if (!success)
+                log.error("failed disposing substorages");
         } catch (Throwable t) {
             log.error("failed disposing substorages", t);
         }
@@ -226,40 +234,16 @@
         return dbPropertiesStorage;
     }
 
-    private static class MaintainCallable implements Callable<Object> {
-        private final PhysicalStorage substorage;
-
-        MaintainCallable(PhysicalStorage substorage) {
-            this.substorage = substorage;
-        }
-
-        @Override
-        public Object call() throws Exception {
-            substorage.maintain();
-            return null;
-        }
-    }
-
     @Override
     public void maintain() throws Exception {
-        List<MaintainCallable> tasks = new ArrayList<>(substorageList.size());
-        for (int i = 0; i < substorageList.size(); i++) {
-            tasks.add(new MaintainCallable(substorageList.get(i)));
-        }
         // Same pattern as setupScheme: all substorages are maintained in parallel, every result is
         // collected, and one exception is thrown if any failed.
-        List<Future<Object>> futures = executorService.invokeAll(tasks);
-
-        boolean success = true;
-        for (int i = 0; i < substorageList.size(); i++) {
-            try {
-                futures.get(i).get();
-                log.debug(String.format("maintain succeeded for substorage %s", substorageList.get(i).getUid()));
-            } catch (Throwable t) {
-                success = false;
-                log.error(String.format("maintain failed for substorage %s", substorageList.get(i).getUid()), t);
-            }
-        }
+        boolean success = runOnAllSubstorages("maintain", new SubstorageOperation() {
+            @Override
+            public void apply(PhysicalStorage substorage) throws Exception {
+                substorage.maintain();
+            }
+        });
         if (!success)
             throw new Exception("maintain failed");
     }
